The history calendar marks every day of a month that has any air quality record, so a day with only outdoor readings looks the same as a day with indoor ones. Someone looking for indoor history has to open marked days one by one. Let callers of `showPoint` choose whether a month shows all recorded days, only days with an indoor reading, or only days with an outdoor reading. Existing two-argument calls must keep marking every recorded day. If the choice changes while a month is loading, the earlier choice's late result must not replace the newer one.

`showPoint` currently takes a year and a month and selects records with `uid=? and time_stamp>? and time_stamp<=?`. Nothing in that condition looks at what a record measured. Any record inside the month therefore earns its day a marker, and the posted map does not show whether the day has indoor data, outdoor data or both.

That sits badly with the rest of the class. The header comment says that the day lookup handles indoor and outdoor readings as two groups and fills each from the day's newest record that has it. The calendar has no such distinction, so a marked day may turn out to hold nothing for the group that the user cares about.

I want the choice to be a third parameter of `showPoint`, defaulting to every record. `AirQualityIndexActivity` calls `showPoint` with just a year and a month, so those calls must still compile and still mark all recorded days. With the default value `ANY`, the where clause is exactly the present string, so the same records are selected.

I model the choice as a nested enum, `CalendarReading`, with `ANY`, `INDOOR` and `OUTDOOR`. Two booleans would allow combinations that need explaining, and a raw column name in the signature would push the table layout onto callers. Each enum value carries the column that must hold a reading, `iaq` or `fast_aqi`, and `ANY` carries null. A small `restrict` function appends the extra condition when there is a column.

The test for a present reading is `>=0`. A missing reading is stored as -1 rather than null, so a null check would accept every record, while `>=0` rejects the marker value and still accepts a genuine reading of 0. I state this in the enum's comment, because the condition is hard to justify without it.

Take March 2024 with two records: one on the 5th with `iaq` 42 and `fast_aqi` -1, and one on the 9th with `iaq` -1 and `fast_aqi` 55. Today `showPoint(2024, 3)` marks both days, and there is no way to ask for less. With the new parameter, the same call still marks both, `INDOOR` marks only the 5th, and `OUTDOOR` marks only the 9th.

Filtering in the query matters for a day with mixed records too. Suppose the 12th has an indoor reading at 02:00 and an outdoor-only record at 08:00. The loop keeps the first record it meets for each day, and records arrive newest first, so the marker carries the 08:00 timestamp today. Under `INDOOR` the 08:00 record never reaches the loop, so the day is still marked and its marker carries the 02:00 timestamp. That is the record the indoor reading comes from. The comment above the loop has to say "latest selected record" to remain true.

I considered loading the month once and filtering the cached map in memory. That does not work with what is cached: the value is a map from day to `ShowLeveTag`, and by then only one record per day has contributed. On the 12th, that record is the 08:00 one, so a filter applied afterwards would wrongly drop the day from the indoor view. Caching the raw records instead would be a larger change for little gain.

The cache key has to include the choice, otherwise the first request for a month would answer every later one. At present the key for year 2024 and month 3 is "20243". If I left it alone, asking for `ANY` and then `INDOOR` would return the complete map from the cache. The new key is "2024/3/INDOOR" or "2024/3/ANY", built from a month part, "2024/3", that I need separately anyway. The cache is a private in-memory `HashMap`, so the new key format affects nothing that is stored.

The parameter also creates an ordering problem. Each uncached call launches its own coroutine on `Dispatchers.IO`, and whichever finishes last sets `mCalendarPoint`. With two choices for one month, a slow `ANY` query could finish after a quick `INDOOR` one and bring back all the markers. Nothing in the posted map would tell an observer that it belongs to the abandoned choice.

To prevent that, I record the most recently requested reading for each month in `mRequestedReadings` and compare it before setting the LiveData. The record is made before the cache check, because a cache hit also counts as the latest request: an `INDOOR` answer served from the cache must not be replaced by an `ANY` query that is still running. The superseded map still goes into the cache if it is not empty, since it is a correct answer for its own key.

I keep this check per month on purpose. One global "latest request" would also discard late results for a different month, which two-argument callers receive today. Since those callers always ask for `ANY`, the comparison always succeeds for them and every result they trigger is still posted. Both maps are used only on the main thread, which `showPoint` already requires, so no lock is needed.

Empty results need a little care. A month without outdoor readings posts an empty map under `OUTDOOR`, which clears the markers as it should, and it stays out of the cache so that a first outdoor measurement appears on the next call. A month that is already cached keeps its answer, as it does now, but each choice is now cached at its own time. A new measurement could therefore appear under `INDOOR` while an earlier cached `ANY` map still lacks it. I accept that, because expiring the cache is a separate question.

Tests should pin the March example for all three choices, the timestamp on the mixed day, and a reading of exactly 0 counting as present. They should also request `ANY` and then `INDOOR` for the same month, once in sequence to prove that the cache keeps them apart, and once with the first query held back to prove that its result is cached but not posted. A last case should check that a two-argument call and an explicit `ANY` give the same map.

@@ -3,8 +3,9 @@
  * LiveData. getAirQualityIndexAsync finds the newest record of a day. When that record lacks
  * indoor or outdoor readings, it fills them from the day's newest record that has them, then posts
  * the record and the date each group of readings came from. showPoint builds one calendar marker
- * for each day of a month that has records. Months with at least one marker are cached by year and
- * month, and later calls answer from that cache.
+ * for each day of a month that has records, or only for the days that have an indoor or an outdoor
+ * reading when the caller asks for that. Months with at least one marker are cached by year, month
+ * and requested reading, and later calls answer from that cache.
  */
 package com.pelmenex.sport_module.ui.aqi.viewmodel
 
@@ -27,6 +28,26 @@
 import org.litepal.crud.DataSupport
 
 class AirQualityIndexViewModel : ViewModel() {
+
+    /**
+     * Selects which records give a day its calendar marker. [column] is the TB_aqi column that
+     * must hold a reading, or null when any record counts. A missing reading is stored as -1,
+     * never null, so a record has the reading when the column is >= 0.
+     */
+    enum class CalendarReading(internal val column: String?) {
+        /** Every day that has a record, whatever the record measured. */
+        ANY(null),
+
+        /** Only days with at least one indoor reading. */
+        INDOOR("iaq"),
+
+        /** Only days with at least one outdoor reading. */
+        OUTDOOR("fast_aqi");
+
+        /** Returns the where clause, narrowed to records that hold this reading. */
+        internal fun restrict(where: String): String =
+            if (column == null) where else "$where and $column>=0"
+    }
 
     /**
      * Written only with postValue from the query coroutine, so observers get the update on the
@@ -138,14 +159,26 @@
     val calendarPoint: LiveData<Map<String, HistoryCalendar.ShowLeveTag>>
         get() = mCalendarPoint
 
-    // 缓存, key: year/month, value:map
+    /**
+     * The reading most recently requested for each month, keyed by year/month. A query that
+     * finishes after the same month was requested with another reading is not shown.
+     */
+    private val mRequestedReadings = HashMap<String, CalendarReading>()
+
+    // 缓存, key: year/month/reading, value:map
     private val mCalendarPointCache = HashMap<String, Map<String, HistoryCalendar.ShowLeveTag>>()
 
     /**
+     * Publishes the markers of one month through calendarPoint. By default every day with a record
+     * is marked; [reading] can limit the markers to days with an indoor or an outdoor reading.
+     * When the same month is requested again with another reading, only the later choice is shown,
+     * even if the earlier query finishes last.
+     *
      * Must run on the main thread. A cache hit uses setValue directly, and the cache map is read
-     * here without locking, while only the main-thread block below writes it.
-     */
-    fun showPoint(year: Int, month: Int) {
+     * here without locking, while only the main-thread block below writes it. The requested
+     * readings are likewise read and written only on the main thread.
+     */
+    fun showPoint(year: Int, month: Int, reading: CalendarReading = CalendarReading.ANY) {
         val dateUtil = DateUtil(year, month, 1)
         val start = dateUtil.timestamp  // 获取开始时间戳
         val day = DateUtil.getDaysOfMonth(dateUtil.toDate())
@@ -158,8 +191,12 @@
         dateUtil.second = 59
         val end = dateUtil.timestamp  // 获取结束时间戳 (时间戳为start~end间, 此包括end)
 
-        // The year and month are joined with no separator; for example, 2024 and 3 give "20243".
-        val key = "$year$month"
+        // For example, 2024 and 3 give the month key "2024/3", and INDOOR then gives the cache key
+        // "2024/3/INDOOR".
+        val monthKey = "$year/$month"
+        val key = "$monthKey/${reading.name}"
+        // Recorded before the cache check, so that a cache hit also supersedes a running query.
+        mRequestedReadings[monthKey] = reading
         if (mCalendarPointCache.containsKey(key)) {
             mCalendarPoint.setValue(mCalendarPointCache[key])
             return
@@ -169,7 +206,7 @@
             val uid = UserConfig.getInstance().newUID
             val aqiList: List<TB_aqi> = DataSupport
                 .where(
-                    "uid=? and time_stamp>? and time_stamp<=?",
+                    reading.restrict("uid=? and time_stamp>? and time_stamp<=?"),
                     uid.toString(),
                     start.toString(),
                     end.toString()
@@ -180,7 +217,9 @@
             val cph = HashMap<String, HistoryCalendar.ShowLeveTag>()
 
             // Records arrive newest first, so each day's marker keeps the timestamp of that day's
-            // latest record. Later records for a day already in cph are skipped by containsKey.
+            // latest selected record. With INDOOR or OUTDOOR, that is the latest record holding
+            // the reading, which can be older than the day's latest record. Later records for a
+            // day already in cph are skipped by containsKey.
             for (time in aqiList) {
                 time.time_stamp?.let {
                     val yyyyMMdd = DateUtil(time.time_stamp, false).yyyyMMddDate
@@ -196,11 +235,16 @@
             }
 
             // The cache and the posted map are written on the main thread after the loop, so a
-            // month with no timestamped records posts an empty map. An empty month is not cached,
-            // so its first measurement shows up on the next call.
+            // month with no matching timestamped records posts an empty map. An empty result is
+            // not cached, so the month's first matching measurement shows up on the next call.
             withContext(Dispatchers.Main) {
                 if (cph.isNotEmpty()) mCalendarPointCache[key] = cph
-                mCalendarPoint.value = cph
+                // The same month may have been requested with another reading while this query ran.
+                // The result is still valid for the cache, but showing it would replace the
+                // markers of the later choice. Results for other months are not affected.
+                if (mRequestedReadings[monthKey] == reading) {
+                    mCalendarPoint.value = cph
+                }
             }
         }
     }
